The suggestion options screen spells out every pairing between a control and its stored preference more than once. Each exclusion switch's key appears once where the switch is restored and again in the click handler. Each diet ordinal is tied to its radio button once when the choice is restored and again when it is saved. The "suggest_choice" key and the preference file lookup are also repeated. Adding an exclusion or a diet option means updating several places in step, and any slip silently saves under one key and reads under another. Each pairing should be stated once, with identical stored keys, values and on-screen behaviour.

Today the fragment keeps five separate Switch fields: dairy, nuts, supplements, seafood and my recipes. In onCreateView each switch goes through the same four steps. The view is found by id, the fragment is set as its click listener, it is checked from preferences.getBoolean under the OracleExclusions constant's name with false as the default, and the result is kept in its field. onClick then switches on view.getId() with five cases. Each case names an exclusion constant and reads the matching field's isChecked. So every exclusion has its id and its constant written twice, once on the restore side and once on the save side, and nothing ties the two together.

The diet choice has the same shape. onCreateView reads an int under "suggest_choice" and switches on 0, 1 and 2 to pick suggestDietRadio, suggestVegetarianRadio or suggestVeganRadio. checkChanged switches on those same three ids to save 0, 1 or 2. The ordinal-to-button mapping therefore exists twice, once in each direction. The key string "suggest_choice" is written out in onCreateView and again in saveChoiceSelectOrdinal. The call getActivity().getPreferences(Context.MODE_PRIVATE) appears three times.

The header comment already warns that the preference keys must stay in step with whatever reads them. That risk is real inside the fragment as well. Consider someone adding a gluten exclusion. They have to add a field, a three-line block in onCreateView, and a case in onClick. If they copy the nuts case and forget to change the field, the new switch saves the nuts switch's state under the new key. The code compiles and nothing fails. Swapping two ids in one of the radio switches is just as quiet: the screen restores one diet and saves another.

The fix is to state each pairing once, as data, and drive both directions from it. For the diet choice, the natural table is an int array of radio ids in ordinal order. The stored value is simply the index into that array. Restoring indexes into it, and saving searches it for the checked id. An array index is an ordinal by definition, so the two directions cannot disagree.

For the exclusions I want a small static nested class that pairs a switch id with its OracleExclusions constant, and a static array of those pairs in the order the switches are built today: dairy, nuts, supplements, seafood, recipes. The five Switch fields become one Switch array whose positions match the binding array. onCreateView loops over the bindings to find, wire, restore and store each switch. onClick loops over the same bindings to find the one whose id matches, then saves that binding's constant with the switch at the same index. Adding an exclusion then means adding one line to the table.

I considered two lighter options. One is parallel arrays of ids and constants. That works, but it splits a pair across two declarations, which is exactly the kind of drift I am removing. The other is an id-keyed map. That would need a platform collection class and buys nothing for five entries, and a linear scan over five entries on a click is trivial. A nested class holding two final fields keeps each pair on one line. It also needs no new import, because Switch, RadioButton and R are already imported and SuggestFoodsFragment is in the same package.

I also considered reading the checked state straight from the clicked view by casting it to Switch. The click listener is only ever set on these switches, so that would probably work. Still, the current code reads the kept reference, and keeping a parallel array preserves exactly that behaviour. I would rather not change where the state is read from in a restructuring whose promise is that nothing observable moves.

The "suggest_choice" literal becomes a private constant with the same value, used by both the restore read and the save write. The repeated getPreferences call moves into one private helper that returns the activity's private preferences. Restore and both save methods call it, so all three are tied to the same file by construction. The stored format does not change. The key strings, the boolean values and the 0, 1, 2 ordinals are exactly what they are now, so anything that reads these preferences elsewhere, probably SuggestFoodsFragment, sees no difference.

The edge cases need care so behaviour really stays put. Today a stored choice outside 0 to 2 matches no case, and no button gets checked. The new restore checks choice >= 0 && choice < DIET_RADIO_IDS.length before indexing. So a stored 5 or -1 still checks nothing, and it cannot throw an index exception. The comment above that read says this, and I reword it so it refers to the index instead of listing the three values. checkChanged today saves nothing for an id outside its three cases. The loop only saves on a match, so an unknown id still saves nothing. onClick with an id outside the bindings still does nothing.

Ordering also matters for the existing comments. The click listener is still attached before setChecked runs on each switch. That is harmless, because setChecked does not fire click listeners, which is the very reason the comment gives for using a click listener. The radio group's checked-change listener is still attached only after the stored button is checked, since I leave that part of onCreateView as it is. Restoring therefore still writes nothing back.

Here are two concrete inputs. Suppose "suggest_choice" holds 1. The present code reaches case 1, finds suggestVegetarianRadio and checks it. The new code finds DIET_RADIO_IDS[1], which is suggestVegetarianRadio, and checks it. If the user then taps vegan, the present checkChanged matches suggestVeganRadio and saves 2. The new loop finds suggestVeganRadio at index 2 and saves 2. Now suppose the user taps the nuts switch. The present onClick hits the swSuggestNuts case and saves Nuts with nutsSwitch.isChecked(). The new loop matches EXCLUSION_BINDINGS[1], whose id is swSuggestNuts and whose tag is Nuts, and saves Nuts with exclusionSwitches[1].isChecked(). That is the same Switch object that was stored at index 1 in onCreateView.

The exclusionSwitches array is a final instance field sized from the binding table. When the view is recreated, onCreateView simply overwrites its slots with the new switches. That matches how the old fields were reassigned on every onCreateView. The bindings and the radio id table are static, because they depend only on R ids. Those ids are compile-time constants here, which is why the old switch statements could use them as case labels.

Several comments have to change because they describe code I am replacing. The doc comment on checkChanged mentions 0, 1 or 2 and "these three", so it now refers to the index in the radio table. The comment in onClick about "each case" becomes "each binding". The getPreferences comment gains a note that the helper is the single place choosing the file. The class header stays accurate: it still describes switches restored from booleans under their constant names and a radio button restored from the int under "suggest_choice".

A test should pin the round trips. For each of the three ordinals, restoring checks the button at that index. Checking a button saves its index. Clicking each of the five switches writes its own constant's name with that switch's checked state. A stored choice of 3 or -1 leaves every radio button unchecked and writes nothing. Missing exclusion keys restore as unchecked. Together these cover every path the old switch statements handled.

@@ -22,11 +22,49 @@
 
 public class SuggestOptionsFragment extends BaseFragment implements View.OnClickListener {
 
-    private Switch dairySwitch;
-    private Switch nutsSwitch;
-    private Switch suplSwitch;
-    private Switch seafoodSwitch;
-    private Switch myRecipesSwitch;
+    /**
+     * Preference key of the diet choice ordinal, shared by the restoring and the saving side.
+     */
+    private static final String SUGGEST_CHOICE_KEY = "suggest_choice";
+
+    /**
+     * Radio button ids in ordinal order: the index of an id is the value stored under
+     * SUGGEST_CHOICE_KEY, so 0 is diet, 1 is vegetarian and 2 is vegan.
+     */
+    private static final int[] DIET_RADIO_IDS = {
+            R.id.suggestDietRadio,
+            R.id.suggestVegetarianRadio,
+            R.id.suggestVeganRadio
+    };
+
+    /**
+     * Pairs an exclusion switch with the exclusion whose name is its preference key.
+     */
+    private static final class ExclusionBinding {
+        final int switchId;
+        final SuggestFoodsFragment.OracleExclusions tag;
+
+        ExclusionBinding(int switchId, SuggestFoodsFragment.OracleExclusions tag) {
+            this.switchId = switchId;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Every exclusion switch on this screen, in the order the switches are restored.
+     */
+    private static final ExclusionBinding[] EXCLUSION_BINDINGS = {
+            new ExclusionBinding(R.id.swSuggestDairy, SuggestFoodsFragment.OracleExclusions.Dairy),
+            new ExclusionBinding(R.id.swSuggestNuts, SuggestFoodsFragment.OracleExclusions.Nuts),
+            new ExclusionBinding(R.id.swSuggestSupplements, SuggestFoodsFragment.OracleExclusions.Supplement),
+            new ExclusionBinding(R.id.swSuggestSeafood, SuggestFoodsFragment.OracleExclusions.Seafood),
+            new ExclusionBinding(R.id.swSuggestRecipes, SuggestFoodsFragment.OracleExclusions.MY_RECIPES)
+    };
+
+    /**
+     * The inflated switches, each at the same position as its binding in EXCLUSION_BINDINGS.
+     */
+    private final Switch[] exclusionSwitches = new Switch[EXCLUSION_BINDINGS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,50 +95,27 @@
         });
 
         // getPreferences uses a file private to the current activity, so these settings are shared
-        // only with code that reads the same activity's preferences.
-        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        // only with code that reads the same activity's preferences; getSuggestPreferences is the
+        // one place that picks that file for both restoring and saving.
+        SharedPreferences preferences = getSuggestPreferences();
 
-        dairySwitch = (Switch) vg.findViewById(R.id.swSuggestDairy);
         // A click listener is used rather than a checked-change listener, so the setChecked call
         // that restores the stored value does not write it straight back; a key never saved reads
         // as false, meaning not excluded.
-        dairySwitch.setOnClickListener(this);
-        dairySwitch.setChecked(preferences.getBoolean(SuggestFoodsFragment.OracleExclusions.Dairy.name(), false));
+        for (int i = 0; i < EXCLUSION_BINDINGS.length; i++) {
+            ExclusionBinding binding = EXCLUSION_BINDINGS[i];
+            Switch exclusionSwitch = (Switch) vg.findViewById(binding.switchId);
+            exclusionSwitch.setOnClickListener(this);
+            exclusionSwitch.setChecked(preferences.getBoolean(binding.tag.name(), false));
+            exclusionSwitches[i] = exclusionSwitch;
+        }
 
-        nutsSwitch = (Switch) vg.findViewById(R.id.swSuggestNuts);
-        nutsSwitch.setOnClickListener(this);
-        nutsSwitch.setChecked(preferences.getBoolean(SuggestFoodsFragment.OracleExclusions.Nuts.name(), false));
-
-        suplSwitch = (Switch) vg.findViewById(R.id.swSuggestSupplements);
-        suplSwitch.setOnClickListener(this);
-        suplSwitch.setChecked(preferences.getBoolean(SuggestFoodsFragment.OracleExclusions.Supplement.name(), false));
-
-        seafoodSwitch = (Switch) vg.findViewById(R.id.swSuggestSeafood);
-        seafoodSwitch.setOnClickListener(this);
-        seafoodSwitch.setChecked(preferences.getBoolean(SuggestFoodsFragment.OracleExclusions.Seafood.name(), false));
-
-        myRecipesSwitch = (Switch) vg.findViewById(R.id.swSuggestRecipes);
-        myRecipesSwitch.setOnClickListener(this);
-        myRecipesSwitch.setChecked(preferences.getBoolean(SuggestFoodsFragment.OracleExclusions.MY_RECIPES.name(), false));
-
-        // The int is 0 for diet, 1 for vegetarian and 2 for vegan, matching checkChanged; any
-        // other stored value leaves no button checked here.
-        int choice = preferences.getInt("suggest_choice", 0);
-        RadioButton radioButton;
-
-        switch (choice) {
-            case 0:
-                radioButton = (RadioButton) vg.findViewById(R.id.suggestDietRadio);
-                radioButton.setChecked(true);
-                break;
-            case 1:
-                radioButton = (RadioButton) vg.findViewById(R.id.suggestVegetarianRadio);
-                radioButton.setChecked(true);
-                break;
-            case 2:
-                radioButton = (RadioButton) vg.findViewById(R.id.suggestVeganRadio);
-                radioButton.setChecked(true);
-                break;
+        // The int is an index into DIET_RADIO_IDS, the same ordinal checkChanged saves; any
+        // stored value outside that table leaves no button checked here.
+        int choice = preferences.getInt(SUGGEST_CHOICE_KEY, 0);
+        if (choice >= 0 && choice < DIET_RADIO_IDS.length) {
+            RadioButton radioButton = (RadioButton) vg.findViewById(DIET_RADIO_IDS[choice]);
+            radioButton.setChecked(true);
         }
 
         // The listener is attached only after the stored button is checked, so restoring the
@@ -119,52 +134,37 @@
     }
 
     /**
-     * Turns the checked button's id back into the same 0, 1 or 2 ordinal that onCreateView reads;
-     * an id outside these three saves nothing.
+     * Turns the checked button's id back into its index in DIET_RADIO_IDS, the same ordinal that
+     * onCreateView reads; an id outside that table saves nothing.
      */
     private void checkChanged(RadioButton view) {
         int id = view.getId();
-        switch (id) {
-            case R.id.suggestDietRadio:
-                saveChoiceSelectOrdinal(0);
-                break;
-            case R.id.suggestVegetarianRadio:
-                saveChoiceSelectOrdinal(1);
-                break;
-            case R.id.suggestVeganRadio:
-                saveChoiceSelectOrdinal(2);
-                break;
+        for (int ordinal = 0; ordinal < DIET_RADIO_IDS.length; ordinal++) {
+            if (DIET_RADIO_IDS[ordinal] == id) {
+                saveChoiceSelectOrdinal(ordinal);
+                return;
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case saves the switch's checked state as read when the click arrives, under that
-        // switch's own exclusion key.
-        switch (view.getId()) {
-            case R.id.swSuggestNuts:
-                saveTagExclusion(SuggestFoodsFragment.OracleExclusions.Nuts, nutsSwitch.isChecked());
-                break;
-            case R.id.swSuggestDairy:
-                saveTagExclusion(SuggestFoodsFragment.OracleExclusions.Dairy, dairySwitch.isChecked());
-                break;
-            case R.id.swSuggestSeafood:
-                saveTagExclusion(SuggestFoodsFragment.OracleExclusions.Seafood, seafoodSwitch.isChecked());
-                break;
-            case R.id.swSuggestSupplements:
-                saveTagExclusion(SuggestFoodsFragment.OracleExclusions.Supplement, suplSwitch.isChecked());
-                break;
-            case R.id.swSuggestRecipes:
-                saveTagExclusion(SuggestFoodsFragment.OracleExclusions.MY_RECIPES, myRecipesSwitch.isChecked());
-                break;
+        // Each binding saves its switch's checked state as read when the click arrives, under that
+        // switch's own exclusion key; an id without a binding saves nothing.
+        int id = view.getId();
+        for (int i = 0; i < EXCLUSION_BINDINGS.length; i++) {
+            if (EXCLUSION_BINDINGS[i].switchId == id) {
+                saveTagExclusion(EXCLUSION_BINDINGS[i].tag, exclusionSwitches[i].isChecked());
+                return;
+            }
         }
     }
 
     private void saveChoiceSelectOrdinal(int choice) {
 
-        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSuggestPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("suggest_choice", choice);
+        editor.putInt(SUGGEST_CHOICE_KEY, choice);
         // commit writes the value before returning, so a screen that reads "suggest_choice" right
         // after going back sees the new choice.
         editor.commit();
@@ -172,9 +172,17 @@
 
     private void saveTagExclusion(SuggestFoodsFragment.OracleExclusions tag, boolean value) {
 
-        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSuggestPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(tag.name(), value);
         editor.commit();
     }
+
+    /**
+     * The activity-private preferences that both onCreateView and the save methods use, so the
+     * stored choices are always read from the same file they are written to.
+     */
+    private SharedPreferences getSuggestPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
 }
